A caller of forgetPassword cannot tell when the init request has succeeded or which verificationType the user was routed on, so it cannot close its own dialog or adapt at that moment. Let callers optionally receive that value once routing is done. Existing calls must keep working unchanged.

forgetPassword takes an activity and an ICallback<ForgetPasswordResult>, and it stores the callback in forgetPasswordCallback. When init succeeds, the code branches on the returned bean, for example into startFaceMatchingFlow or ForgetPasswordRouter.openForgetPassword, and then the handler ends. Nothing at that point tells the caller that the flow has moved on, or which route it took. A caller that starts from a dialog, as AntiRejectClickListener does with dialog.activity, probably wants to know exactly that.

I could signal this through the stored callback, but its type parameter is ForgetPasswordResult, so it stands for the outcome of the whole flow. Using it for an intermediate step would make existing callers believe that the PIN has already been reset. A separate optional function that receives the verificationType keeps the two meanings apart. I make it the last parameter with a null default, and I add @JvmOverloads so that two-argument calls from Java also keep compiling. I prefer a parameter to another public field, because the listener then belongs to one request and a later call cannot replace it.

The listener runs after the branch, not before it. A caller may react by dismissing its dialog or finishing its activity, and the branches still need that activity to open the next step. The listener reports the route and does not guarantee a visible screen, since startFaceMatchingFlow may probably return without opening anything. The KDoc has to say so. A failed init does not reach this code, so the stored callback remains the only channel for that case.

Suppose init returns a verificationType of 1 and no branch names it, so the else branch runs. Today openForgetPassword(activity, false) is called and the caller hears nothing. With the listener, the same call happens first and the listener then receives 1. If the caller passes only two arguments, the listener is null and just the router call happens. A test should pin down that the listener fires once per successful init, after routing and with the bean's value, and that it stays silent when init fails.

@@ -64,9 +64,19 @@
         }
     }
 
+    /**
+     * Starts the forgotten PIN flow. callback receives the outcome of the flow.
+     *
+     * onVerificationRouted is optional. It receives the verificationType returned by the init
+     * request, after the user has been routed on it, so the activity may be finished from there.
+     * It reports the route taken, not that a screen has opened, and it is not called when the init
+     * request fails.
+     */
+    @JvmOverloads
     fun forgetPassword(
             activity: Activity,
-            callback: ICallback<ForgetPasswordResult>?
+            callback: ICallback<ForgetPasswordResult>?,
+            onVerificationRouted: ((verificationType: Int) -> Unit)? = null
     ) {
         forgetPasswordCallback = callback
         val request = InitForForgettingPInRequest()
@@ -123,6 +133,9 @@
                                         ForgetPasswordRouter.openForgetPassword(activity, false)
                                     }
                                 }
+                                // Runs last, because the routes above still need the activity that
+                                // the caller may finish in response.
+                                onVerificationRouted?.invoke(forgetPasswordBean.verificationType)
                             }
                         }
                 )
